The form type picker expects the ID and type name of the form relatable as intent extras, but the names of those extras are private to the screen, so every caller has to repeat them as literals. The picker also always shows the same title, so a user adding a form cannot tell from it what the form is for. Give callers a supported way to build the opening intent, including an optional title of their own. Without a title, or with a blank one, the standard title stays. Intents that callers already build by hand must keep working.

The screen is driven by its intent. Two private constants, KEY_FORM_RELATABLE_ID and KEY_FORM_RELATABLE_TYPE, hold the extra keys "formRelatableID" and "formRelatableType", and the comment above them says outright that this file only reads them. So the class defines a contract for whoever opens it but gives no help in meeting it. A caller has to know both strings, and also know that the type travels as the name of a RELATABLE_TYPE constant and not as an ordinal or the constant itself.

The second gap is the title. At the end of onCreate, just after injection, the code calls setTitle(R.string.form_types_title) without looking at anything else. Whatever relatable the picker is opened for, the heading is the same. The caller usually knows what the user was looking at when they chose to add a form, yet it has no channel for passing that on. An extra that it adds for the purpose is simply ignored.

I treat these as one piece of work, because an optional title is only useful if callers can find it, and a third private key would make the existing awkwardness worse. A single static method on the activity that takes a context, the relatable's ID, its type and a title covers the whole contract in one signature. The compiler then checks what is so far a matter of matching strings.

The simplest alternative is to make the key constants public. That removes the repeated literals, but the caller still has to remember which extras are needed, that the ID must go in as a long and that the type must go in by name. Another option is to accept a FormRelatable and take the ID and type from it. That would be convenient, but it depends on accessors of FormRelatable whose names I would have to check, and some callers probably hold only an ID. Taking the long and the enum constant matches what the extras carry.

For the title I take a CharSequence, since Activity.setTitle accepts one and Intent can carry one. A plain String fits that type as well, so a caller with an ordinary string has nothing to convert. I read it back with getCharSequenceExtra, which also returns a value that was stored as a String by code that fills the intent by hand. I use one method with a nullable title, not a pair of overloads, because the choice is small and the doc comment can state it in one sentence.

Blank titles need a decision. A caller may build the heading from a name that turns out to be empty, and an empty title bar is worse than the generic one. I therefore fall back to form_types_title when the extra is absent, null, empty or only whitespace. The check belongs where the title is shown, not where the intent is built, because that also covers intents put together without the new method. TextUtils.getTrimmedLength gives the whitespace test without copying the text.

Take an intent with the ID 42, a valid type name and the text "Forms for site 7" under the key "formTypesTitle". Under the present lines the title comes from form_types_title, and the text is never read. Under the new lines the title reads "Forms for site 7". If the text is three spaces instead, its trimmed length is 0 and the title is again the one from form_types_title. An intent with only the two existing extras yields null for the title and gives the same standard heading.

Compatibility rests mostly on the keys. Their string values have to stay exactly as they are, because other screens probably use them as literals, and the new method writes under the same two constants that the screen reads. The title key is new and optional, so no existing intent has to change. The generated Dagger component and members injector both refer to FormTypesActivity by type, and since the class name and its injected field stay as they are, they are unaffected.

Order in onCreate matters little for the title, so I keep it where it is, after super.onCreate and the injection call. Only that last statement changes, into a call to a small private method. The title lives in the intent, which Android hands back when it recreates the activity, so a rotation shows the same heading without anything being saved in the instance state. A null type passed to the new method fails at once on the call to name(), in the caller's own stack, which is a better place for that mistake than the start of the picker.

Some comments need to follow. The one on the keys says that the file only reads them, which stops being true as soon as the class writes them too. The header comment and the class doc should point to the supported way of opening the screen and mention the title, because that is where someone writing a new caller will look first.

A test should pin down both halves. For the new method, the intent should target FormTypesActivity and carry the ID as a long under "formRelatableID" and the constant's name under "formRelatableType". For the screen, a given title should be shown, while a missing, empty or whitespace title should leave the standard one. One case should build the intent by hand with the literal keys and no title, since that guards the callers who never move to the new method.

@@ -2,11 +2,15 @@
  * Lists case form types in a pager for one form relatable and starts a new case form instance when
  * a type is picked. onCreate reads the relatable from the ID and type extras before the base class
  * builds its pager, because createPagerAdapter and onItemClicked both use it. Items that are not a
- * CaseFormType are ignored.
+ * CaseFormType are ignored. createIntent builds the intent that opens this screen; its optional
+ * title replaces the standard one, so that a caller can say what the new form is for.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,21 +32,47 @@
 import javax.inject.Inject;
 
 /**
- * Picks the type of a new case form for the form relatable named by the intent.
+ * Picks the type of a new case form for the form relatable named by the intent. Use
+ * {@link #createIntent} to build that intent.
  */
 public class FormTypesActivity extends BaseFormTypesActivity {
 
     /**
-     * Intent extra keys for the relatable's ID and the name of its RELATABLE_TYPE constant; this
-     * file only reads them.
+     * Intent extra keys for the relatable's ID and the name of its RELATABLE_TYPE constant.
+     * createIntent writes them, but callers may also fill them in by hand, so the values must stay.
      */
     private static final String KEY_FORM_RELATABLE_ID = "formRelatableID";
     private static final String KEY_FORM_RELATABLE_TYPE = "formRelatableType";
+
+    /**
+     * Intent extra key for the title to show instead of the standard one; optional.
+     */
+    private static final String KEY_TITLE = "formTypesTitle";
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
 
     private FormRelatable formRelatable;
+
+    /**
+     * Builds the intent that opens this screen for one form relatable.
+     *
+     * @param context           the context to start the activity from
+     * @param formRelatableID   the ID of the relatable that the new form belongs to
+     * @param formRelatableType the type of that relatable
+     * @param title             the title to show, or null for the standard title; a blank title
+     *                          counts as null
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final long formRelatableID,
+                                      final FormRelatable.RELATABLE_TYPE formRelatableType,
+                                      final CharSequence title) {
+        final Intent intent = new Intent(context, FormTypesActivity.class);
+        intent.putExtra(KEY_FORM_RELATABLE_ID, formRelatableID);
+        intent.putExtra(KEY_FORM_RELATABLE_TYPE, formRelatableType.name());
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +90,7 @@
         // Injection follows super.onCreate, so fileCacheUtil has not yet been set by this method
         // while the base class creates its views.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        setTitle(R.string.form_types_title);
+        applyTitleFromIntent();
     }
 
     @Override
@@ -96,4 +126,16 @@
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
     }
+
+    /**
+     * Shows the title from the intent, or the standard title if the intent has none or a blank one.
+     */
+    private void applyTitleFromIntent() {
+        final CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(R.string.form_types_title);
+        } else {
+            setTitle(title);
+        }
+    }
 }
